The clear icon in the address input field should behave like a button. Today it appears whenever text is set, even if the field has no focus, and a drag that starts in the text and happens to end on the icon can wipe the input. It should show only while the field is focused and holds text. The text should be cleared only by a touch that both starts and ends on the icon, inside the field's height. Sliding off or a cancelled touch should do nothing, and a touch begun on the icon should not reach the text field. Users lose typed addresses otherwise.

There are two separate questions behind the clear icon: when it is shown, and what counts as a tap on it. The present code answers both loosely. I want to settle them together, because the second answer leans on the first: once the icon is only there in a focused field, the touch handling can treat it as a real button without worrying about whether the field still needs that touch to gain focus.

Visibility first. `afterTextChanged` looks only at the length of the editable. If it is non-empty it calls `showClearIcon()`, and focus is never consulted. The focus handler follows a stricter rule: gaining focus shows the icon only when there is text, and losing focus always removes it. So the two paths disagree about the same state. A field that loses focus has no clear icon, yet the same field given text from code a moment later has one.

That disagreement also explains `hideIconsIfUnfocused()`. It strips the icon when the view has no focus, which is a repair a host has to remember after setting text. `FieldInputView` sets text on this widget from code and also calls that method, which fits. I prefer the widget to be right by itself, and I keep the method since it is public and in use; it simply becomes harmless repetition in most cases.

Take an unfocused field that receives `setText("Springfield")`. Under the present lines the editable has length 11, the first branch runs and the clear icon appears. Under the new lines `updateIcons(this.hasFocus())` gets `false`, the condition fails at its first term, and only the left icon is set. If the user then focuses the field, `onFocusChange` passes `true`, the text is non-empty, and the icon appears at that point.

Now the touch. `tapArmed` is an `int` in which 0 means armed and 1 means disarmed. Nothing in its declaration gives it a starting value, so a new view begins at 0, already armed. A down on the icon sets it to 0, a down elsewhere deliberately leaves it alone, and only an up that does not clear sets it to 1. The flag therefore describes the history of earlier touches as much as the touch in progress.

Some numbers make it concrete. Say the view is 600 wide, the total right padding is 60 and the plain right padding is 20, so the icon's column is 540 < x < 580. On a fresh field with text and the icon showing, the user puts a finger down at x = 100 to select something and drags to x = 560. The down does nothing to the flag, the up has `hit` true and `tapArmed == 0`, and the text is wiped. With the new lines the down at 100 stores `false` in `clearTouch`, every event of that touch goes to the base view, and the text survives.

The same drag made after an ordinary tap in the text does not clear today, because the up of that tap left the flag at 1. After a successful clear the flag stays at 0, so the field is open to the accident again. Identical gestures giving different results depending on what came before is the clearest sign that the state is tied to the wrong thing. Assigning `clearTouch` on every down, to either value, cuts that link completely.

A smaller fix would be to set the flag to 1 on a down that misses the icon. It would cure the drag, but it leaves a second awkwardness. Today a down on the icon falls through to `super.onTouchEvent(event)`, while the matching up returns `true` before reaching it. The base view sees a press begin and never sees it end. For an editable text view that probably leaves the pressed state and a pending long-press check behind. So I give the whole touch to the icon: once the down lands there, every event up to the release or cancel is consumed.

The cost is that a touch which starts on the icon and slides into the text no longer moves the cursor when it lifts, as the base view would get that up today. I think that is what people expect of a button: sliding off is how one backs out. Returning `true` for the down is also what keeps the rest of the gesture coming to this view, so consuming it is required as well as tidy.

`ACTION_CANCEL` has no case today. That matters if the field sits in a scrolling form, which seems likely for address entry: the parent can take over mid-gesture, and the view gets a cancel in place of an up. The flag would then stay at 0. In the new code a cancel ends the icon's touch and leaves the text as it is. I also read the action through `getActionMasked()`, so events from additional fingers compare cleanly; they are just consumed while the icon owns the touch.

The hit test needs one more bound. It compares only x, which suffices for a down because that arrives inside the view, but a finger can be dragged far above or below and still be in the icon's column when it lifts. With a height of 100, a release at (560, 400) counts as a hit now. Adding the check that y is at least 0 and below the height makes that a miss. The horizontal limits stay exactly as they are, and the comments around them need to mention the vertical limit.

For visibility I put the rule in a single private method taking the focus state as an argument. The text and hide paths pass what the view reports or a plain `false`, while `onFocusChange` passes the value it was handed, since that is the very state being announced. One small side effect is that focusing an empty field now sets the left icon and nothing else, where today that case leaves the drawables untouched. Losing focus and emptying the text already produce that arrangement, so it is consistent with the rest.

The callbacks keep their place. `onInputChanged` still runs after the icons are set, on every change including the one caused by clearing, and `onFocusChanged` still follows the icon update. Clearing still goes through `setText("")`, so the empty text hides the icon by the ordinary route. If the text is emptied or focus is lost while a finger rests on the icon, the right drawable is gone by the time it lifts, `hit` is false, and nothing happens.

Tests should pin the gestures by coordinates: down and up on the icon clears; down in the text and up on the icon does not, on a fresh view and again after a successful clear; down on the icon with a release in the text, or below the field, keeps the text; and a cancel followed by a drag from the text onto the icon keeps it too. For visibility, the right compound drawable should be null after text is set without focus, present once focus arrives, and null again after focus leaves or the text is emptied.

@@ -44,10 +44,10 @@
    */
   private OnTextInputCallback textInputCallback;
   /**
-   * The state flag to track user's two click events
-   * from down to up.
-   */
-  private int tapArmed;
+   * Whether the current touch went down on the clear icon.
+   * Such a touch belongs to the icon until it is released or cancelled.
+   */
+  private boolean clearTouch;
 
   /**
    * Interface definition for a callback to be invoked
@@ -99,7 +99,8 @@
   onTextChanged(CharSequence s, int start, int before, int count) {}
 
   /**
-   * Shows the clear icon while there is text and forwards the change.
+   * Shows the clear icon while there is text and the view has focus,
+   * and forwards the change.
    *
    * @param editable The input editable.
    * @see OnTextInputCallback#onInputChanged(Editable)
@@ -107,15 +108,8 @@
   @Override
   public final void
   afterTextChanged(Editable editable) {
-    // Empty or null text drops the clear icon but keeps the left icon, so the field is never left
-    // without it.
-    if (editable != null && !(editable.length() <= 0)) {
-      showClearIcon();
-    } else {
-      final Drawable leftIcon =
-          (this.leftIcon == null ? null : this.leftIcon);
-      this.setCompoundDrawables(leftIcon, null, null, null);
-    }
+    // Text can also be set from code while the field is unfocused; no clear icon is shown then.
+    this.updateIcons(this.hasFocus());
     // The callback fires on every change, including the setText("") done by the clear tap.
     if (this.textInputCallback != null) {
       this.textInputCallback.onInputChanged(editable);
@@ -143,23 +137,33 @@
   {
     // Gaining focus shows the clear icon only when text is present; losing focus always removes
     // it.
-    if (hasFocus) {
-      final CharSequence text = this.getText();
-      if (text != null && text.length() > 0) {
-        this.showClearIcon();
-      }
-    } else {
-      final Drawable leftIcon =
-          (this.leftIcon == null ? null : this.leftIcon);
-      this.setCompoundDrawables(leftIcon, null, null, null);
-    }
+    this.updateIcons(hasFocus);
     if (this.textInputCallback != null) {
       this.textInputCallback.onFocusChanged(hasFocus);
     }
   }
 
   /**
-   * Refreshes current compound drawables.
+   * Shows the icons that suit the given focus state:
+   * the clear icon only while the view has focus and the input text is not empty,
+   * the left icon in every case.
+   *
+   * @param focused Whether or not the view has the focus.
+   */
+  private void
+  updateIcons(boolean focused)
+  {
+    final CharSequence text = this.getText();
+    if (focused && text != null && text.length() > 0) {
+      this.showClearIcon();
+    } else {
+      // Only the clear icon is dropped, so the field is never left without its left icon.
+      this.setCompoundDrawables(this.leftIcon, null, null, null);
+    }
+  }
+
+  /**
+   * Puts the clear icon at the right end, beside the left icon.
    */
   private void
   showClearIcon()
@@ -199,9 +203,7 @@
   hideIconsIfUnfocused()
   {
     if (!this.hasFocus()) {
-      final Drawable leftIcon =
-          (this.leftIcon == null ? null : this.leftIcon);
-      this.setCompoundDrawables(leftIcon, null, null, null);
+      this.updateIcons(false);
     }
   }
 
@@ -224,7 +226,9 @@
   }
 
   /**
-   * Clears the text when a touch ends on the right compound drawable.
+   * Clears the text when a touch both starts and ends on the clear icon.
+   * A touch that starts on the icon is kept from the base view;
+   * every other touch is left to it.
    * @param event The motion event.
    * @return True if the event was handled.
    */
@@ -233,7 +237,8 @@
   onTouchEvent(MotionEvent event)
   {
     // the touch hits the clear icon when it lies between the
-    // total right padding and the plain right padding
+    // total right padding and the plain right padding,
+    // within the height of the view
     boolean hit;
     // Index 2 is the right drawable; a hit is only possible while the clear icon is shown.
     final Drawable[] drawables = this.getCompoundDrawables();
@@ -243,28 +248,30 @@
     else {
       final float ex = event.getX();
       // The hit zone is the strip between the total right padding (drawable plus padding) and the
-      // plain right padding, so it is exactly the drawable's column.
+      // plain right padding, so it is exactly the drawable's column. The vertical check matters
+      // for a finger that is dragged out above or below the field before it lifts.
       if (ex > this.getWidth() - this.getTotalPaddingRight() &&
-          ex < this.getWidth() - this.getPaddingRight())
+          ex < this.getWidth() - this.getPaddingRight() &&
+          event.getY() >= 0 && event.getY() < this.getHeight())
         hit = true;
       else hit = false;
     }
-    switch (event.getAction()) {
-      case MotionEvent.ACTION_DOWN: {
-        // A down on the icon arms the tap; a down elsewhere leaves the flag as it was.
-        if (hit) this.tapArmed = 0;
-      } break;
-      case MotionEvent.ACTION_UP: {
-        // Clearing needs both the down and the up on the icon; an up anywhere else disarms the tap
-        // until the next down on the icon.
-        if (hit && this.tapArmed == 0) {
+    final int action = event.getActionMasked();
+    // Every down starts afresh, so an earlier touch never counts towards this one.
+    if (action == MotionEvent.ACTION_DOWN) {
+      this.clearTouch = hit;
+    }
+    if (this.clearTouch) {
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        this.clearTouch = false;
+        // A release off the icon, or a cancelled touch, leaves the text alone.
+        if (hit && action == MotionEvent.ACTION_UP) {
           this.setText("");
-          // Returning true consumes the up so the base view does not also move the cursor.
-          return true;
-        } else {
-          this.tapArmed = 1;
         }
       }
+      // The whole touch is consumed, so the base view neither moves the cursor nor sees a down
+      // without its end.
+      return true;
     }
     return super.onTouchEvent(event);
   }
